Adding a shared contact makes exactly one request to the sync endpoint. A dropped connection or a temporary server error (any 5xx reply) is logged and then given up on. The contact is not shared and no address book sync starts, even when a second try moments later would have worked.

This thread already runs off the UI, so it should try a few more times, with a growing pause, when the failure looks temporary. A malformed URL or a definite reply such as 404 should still end the work at once. Handlers should still be told only once, when the work is finished.

Today the run method builds the request once: the "AddSharedContact" header line followed by the encoded credentials and contact fields. It then sends it in a single try block. That block builds a ServerUrl from the sync URL, points the application's transport at it and calls send. A MalformedURLException or IOException is logged and leaves the response null. After that every handler gets message 18. Only a non-null response with status 200 starts the address book sync; everything else logs "AddSharedContact - error". A single transient failure is therefore final, and the user's share request silently does nothing beyond an error log.

The weakness is that two quite different kinds of failure are treated alike. Some failures cannot change on a repeat: a malformed URL, or a definite answer such as 404. Others often clear up by themselves: an IOException from a flaky mobile connection, or a 500 or 503 from a server that is briefly overloaded. The thread already runs on its own, away from the UI, so waiting and trying again costs the user nothing visible except a slightly later handler message.

I want the send to become a small retry loop held in one private method. run then calls it in place of the try block. The message building above it, the handler notification and the final status check below it stay where they are. The method makes up to MAX_SEND_ATTEMPTS attempts, which I set to 3. Between attempts it sleeps RETRY_DELAY_MILLIS times the number of attempts made so far, with RETRY_DELAY_MILLIS at 2000, so the pauses are 2 and then 4 seconds. The statusMsg string is built once and resent unchanged, so the bytes on the wire are identical on every attempt and nothing about the protocol changes.

Each attempt still builds the ServerUrl and repoints the transport inside the same try that calls send, with the same two catch clauses in the same order. A MalformedURLException returns null at once, because retrying a bad URL is pointless. An IOException is logged exactly as today and the loop goes on. After the catches, a non-null response whose statusCode is below 500 is returned straight away. That covers 200, but also 3xx and 4xx, which a repeat of the same request will not change. A null response or a status of 500 or above falls through to the pause and the next attempt.

I repoint helper.serverUrl on every attempt rather than once before the loop. The transport comes from application.getHelper() and is probably shared with other threads. One of those could point it elsewhere during the seconds this thread sleeps, and resetting it each time keeps every attempt aimed at the sync endpoint. It also keeps the file header's remark true that serverUrl stays changed after the thread ends.

I considered putting the retry into the transport itself, but that object is shared, and its other callers may not want their requests repeated. Some of them may not be safe to repeat. Posting a delayed retry through a Handler would also work, but it would need a Looper on this thread, and it would split one logical operation across messages. A plain loop with Thread.sleep on a worker thread is the simplest thing the existing structure suggests.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return whatever the attempt just made produced: null or the 5xx reply. run then carries on as before, notifying handlers and logging the error, so an interrupted thread ends promptly without swallowing the interrupt. The response is reset to null at the start of each attempt. That way a 5xx from attempt one followed by an IOException on attempt two reports the real last outcome, null, and not a stale reply.

Take the case where the server answers 503 first and then 200. Under the present lines, handlers get message 18, "AddSharedContact - error" is logged and no sync starts. Under the new lines the first reply falls through, "AddSharedContact - retrying, attempt 2 of 3" is logged, and the thread sleeps 2000 ms. The second reply, 200, is returned. Handlers get message 18 once, and startAddressBookSync runs.

Now take a network that stays down. Today there is one IOException log line, handlers are notified almost at once, and the error is logged. With the change there are three IOException log lines and two retry messages, with pauses of 2000 and 4000 ms, plus whatever time each failed send takes. The method then returns null, and the thread notifies handlers and logs the same error text as now. A 404 behaves exactly as today: one attempt, returned at once, error branch. A malformed sync URL also behaves as today, with no retries.

One risk I have to weigh is a request that reached the server and was processed, but whose reply was lost to an IOException or replaced by a 5xx. A retry then sends the same add-shared-contact request again. Marking a contact as shared is probably idempotent on the server side, but that still has to be checked. Keeping the cap at three attempts limits the damage if it is not. Handlers still hear from the thread exactly once, because the notification loop runs after the retry method returns. Only its timing moves later, by up to about six seconds of sleeping.

The comments need to follow the change. The file header should say that temporary failures are retried and that the transport is repointed before each attempt. The comment above the send in run should say that a malformed URL, or a failed send or 5xx reply on every attempt, is only logged. The comment above the final status check should say that any other final status, including a 5xx that outlasted every retry, only logs. The new constants and the method each get a short comment in the file's style.

A test should drive the thread with a fake transport that plays back a scripted sequence of results, then count send calls, handler messages and sync starts. It should pin down these cases: 200 first means one send and a sync; 503 then 200 means two sends and a sync; three IOExceptions mean three sends, no sync and one handler message; 404 means one send and no sync; 500 three times means three sends and no sync; a malformed URL means no retry; and an interrupt during the pause ends the loop with the interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
  * Runs on its own thread to send one contact's first and last name and a shared flag to the
- * server's sync endpoint. After the send it notifies every registered UI handler, and on an HTTP
- * 200 reply it starts an address book sync. The request body is a command header line followed by
- * an encoded block holding the session credentials and contact fields. The transport returned by
- * the application is repointed at the sync URL before sending, so its serverUrl stays changed
- * after this thread ends.
+ * server's sync endpoint. A failed send or a 5xx reply is tried again a few times, with a growing
+ * pause between attempts. Once the attempts end it notifies every registered UI handler, and on an
+ * HTTP 200 reply it starts an address book sync. The request body is a command header line
+ * followed by an encoded block holding the session credentials and contact fields. The transport
+ * returned by the application is repointed at the sync URL before each attempt, so its serverUrl
+ * stays changed after this thread ends.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 	private String contactLastName;
     private boolean isShared = false;
     
+    // A send that fails or gets a 5xx reply is tried again, up to this many attempts in all, with
+    // a pause of RETRY_DELAY_MILLIS times the number of attempts made so far before each new one.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    
 	public AddSharedContactThread(SixDegreezApplication app, String firstName, String lastName, boolean isShare) {
 		super();
 		application = app;		
@@ -34,6 +40,46 @@
 		contactLastName = lastName;
 		isShared = isShare;
 		
+	}
+
+	// Sends statusMsg to serverUrlString, making up to MAX_SEND_ATTEMPTS attempts. Every attempt
+	// repoints the application's transport at the sync URL. A malformed URL ends the attempts at
+	// once and gives null. A failed send or a reply with status 500 or above is tried again after
+	// a pause; any other reply, 200 included, is returned as soon as it arrives. When the attempts
+	// run out, or the thread is interrupted while waiting, the outcome of the last attempt is
+	// returned: its 5xx reply, or null if it got none.
+	private HttpResponse2 sendWithRetry(String serverUrlString, String statusMsg) {
+		HttpResponse2 response = null;
+		
+		for(int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			response = null;
+			try {
+				ServerUrl url = new ServerUrl(serverUrlString);
+		    	HttpTransport helper = application.getHelper();
+		    	helper.serverUrl = url;
+		    	response = helper.send(statusMsg);
+			} catch (MalformedURLException e) {
+				Logger.logError("Exception" + e.getMessage());
+				return null;
+			} catch (IOException e) {
+				Logger.logError("Exception" + e.getMessage());
+			}
+			
+			if(response != null && response.statusCode < 500) {
+				return response;
+			}
+			
+			if(attempt < MAX_SEND_ATTEMPTS) {
+				Logger.logMessage("AddSharedContact - retrying, attempt " + (attempt + 1) + " of " + MAX_SEND_ATTEMPTS);
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return response;
+				}
+			}
+		}
+		return response;
 	}
 
 	@Override
@@ -75,18 +121,10 @@
 	    		statusMsg = statusMsg + encMsg;
 		}
 	
-		// A malformed URL or I/O failure is only logged. The response stays null, so the thread
-		// still notifies handlers and then takes the error branch below.
-		try {
-			ServerUrl url = new ServerUrl(serverUrlString);
-	    	HttpTransport helper = application.getHelper();
-	    	helper.serverUrl = url;
-	    	response = helper.send(statusMsg);
-		} catch (MalformedURLException e) {
-			Logger.logError("Exception" + e.getMessage());     			
-		} catch (IOException e) {
-			Logger.logError("Exception" + e.getMessage());
-		} 
+		// A malformed URL, or a failed send or 5xx reply on every attempt, is only logged. The
+		// response is then null or that last 5xx reply, so the thread still notifies handlers and
+		// then takes the error branch below.
+		response = sendWithRetry(serverUrlString, statusMsg);
 		    
 		// send message 18 to every registered handler
 		handlerMap = SixDegreezApplication.getHandlers(application);
@@ -106,8 +144,9 @@
     		}
     	}
     			    		
-		// Only a non-null response with status 200 starts the address book sync. Any other status,
-		// or a failed send, only logs.
+		// Only a non-null final response with status 200 starts the address book sync. Any other
+		// status, including a 5xx reply that outlasted every retry, or a send that never got a
+		// reply, only logs.
 		if(response != null && response.statusCode == 200) {
 			application.startAddressBookSync(); 
 		}
